The share text is always the user's nickname followed by 正在直播, for every share, whether it starts from the bottom share popup or from a direct call with a share type. That wording is wrong anywhere the content is not a live broadcast, such as the video player screen, and callers have no way to change it. Callers should be able to choose the text that follows the nickname, both when opening the share popup and when sharing directly by type. Existing calls that do not choose anything must keep sharing exactly the nickname plus 正在直播.

Right now the typed share method builds its text inline as user.getUser_nicename() + "正在直播" and hands it straight to new Platform(PLATFORMS[type]).share. Every route ends there. The popup route is showSharePopup, then a click, then share(activity, viewId, user), and it maps the view id to a type and calls the typed method. Direct callers, such as the live-start screen, call the typed method with their own listener. Nowhere along either route can a caller influence the text, so the suffix is effectively a hard-coded policy of the whole helper.

That policy is fine for announcing a live broadcast. The video player screen opens the same popup, and probably it is not always showing a live stream. It still has to share "正在直播". The gap is simply that the suffix is not a parameter, and the helper is the only place that knows how the text is put together.

I want a suffix option on both entry points. The typed route is easy. I add a five-argument share(activity, type, user, suffix, listener) that holds the text building, and the existing four-argument method delegates to it with the default. The new overload has a different arity, so a call like the existing ones, including one passing null as the listener, still resolves to the old signature without ambiguity. I name the default once, as DEFAULT_SHARE_SUFFIX, holding 正在直播. A null suffix falls back to it. An empty string is honoured and gives the bare nickname, because a caller may well want just the name.

The popup route is the awkward one. The caller of showSharePopup is not the one who decides what happens on click; the layout's entries call back into the screen, which then calls share(activity, viewId, user). One option is to add a suffix parameter to that click-handling method as well. But then every screen has to remember the suffix between opening the popup and handling the click, and a String overload next to the listener overload of the same arity would make a null argument ambiguous. The cleaner choice is for the popup to carry its suffix. showSharePopup gets a three-argument form that takes the suffix, and the two-argument form delegates to it with the default. The helper keeps the suffix in a static field alongside sharePopup, which already tracks the open popup in the same way.

The ordering inside share(activity, viewId, user) matters. That method dismisses the popup first, and the dismiss listener sets sharePopup to null. I also want the listener to put shareSuffix back to the default, so a custom suffix never leaks into a later popup opened the old way. So the click handler has to read shareSuffix into a local before calling dismiss, and then pass that local into the five-argument typed share. If it read the field after dismissing, it would always see the default, and the option would silently do nothing. I am adding a comment there, because this ordering is easy to "tidy up" wrongly later.

Where the field is set also matters. I assign it just before showAtLocation, after the dismiss listener is installed, normalising null to the default at that point. Opening the popup through the two-argument form therefore always resets the suffix to 正在直播, whatever an earlier popup used. If share(activity, viewId, user) is called when no popup is open, sharePopup is null and nothing is dismissed. The field then holds the default, either from its initialiser or from the last dismiss, so the behaviour matches today's.

Take a concrete case with a user whose nickname is 小明. Today, tapping the timeline entry, which has index 2 in SHARE_VIEW_IDS, shares "小明正在直播" to WechatMoments no matter how the popup was opened. With the change, a popup opened with showSharePopup(activity, anchor) gives the same "小明正在直播". A popup opened with the suffix "的精彩回放" shares "小明的精彩回放" to WechatMoments. If a later popup is opened with the two-argument form, it is back to "小明正在直播". A direct call share(activity, 3, user, listener) still shares "小明正在直播" to QQ. share(activity, 3, user, "", listener) shares just "小明".

The untouched parts stay as they are. The type still indexes PLATFORMS directly and must be 0 to 4. An unknown view id still closes the popup and shares nothing. The toast texts and the listener wiring do not move. The file header describes the text as the nickname followed by 正在直播 and says the dismiss listener only clears sharePopup. Both statements become false, so I am rewording the header to mention the suffix, its default, and the reset on dismiss. I am also updating the Javadoc on showSharePopup.

A test should pin down four things. The two-argument popup and the four-argument typed share produce exactly nickname plus 正在直播. A custom popup suffix reaches the platform even though dismiss runs before the lookup. A null suffix falls back to the default in both the popup and the typed forms. After a dismiss, a fresh default popup does not inherit the previous custom suffix.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup of five share entries and shares the user's nickname, followed by 正在直播, to
- * the chosen platform. The static sharePopup field tracks the open popup: showSharePopup sets it,
- * and its dismiss listener clears it. share(activity, viewId, user) dismisses it before mapping
+ * Shows a bottom popup of five share entries and shares the user's nickname, followed by a suffix, to
+ * the chosen platform. The suffix is 正在直播 unless the popup was opened with another one. The static
+ * sharePopup field tracks the open popup: showSharePopup sets it together with the suffix, and its
+ * dismiss listener clears it and restores the default suffix. share(activity, viewId, user) reads
+ * the suffix and then dismisses the popup before mapping
  * the clicked view id to a share type. That type is the index that lines up SHARE_VIEW_IDS with
  * PLATFORMS, and results come back as toasts.
  */
@@ -32,14 +34,31 @@
     private static final int[] SHARE_VIEW_IDS = {R.id.iv_live_share_weibo, R.id.iv_live_share_wechat,
             R.id.iv_live_share_timeline, R.id.iv_live_share_qq, R.id.iv_live_share_qqzone};
 
+    // 默认的分享文案后缀
+    private static final String DEFAULT_SHARE_SUFFIX = "正在直播";
+
     private static PopupWindow sharePopup;
 
+    // 当前弹窗使用的分享文案后缀，弹窗关闭后恢复默认
+    private static String shareSuffix = DEFAULT_SHARE_SUFFIX;
+
     public static void share(Activity activity, int type, UserBean user, PlatformActionListener listener) {
+        share(activity, type, user, DEFAULT_SHARE_SUFFIX, listener);
+    }
+
+    /**
+     * 分享用户昵称加上指定后缀，suffix 为 null 时使用默认后缀
+     */
+    public static void share(Activity activity, int type, UserBean user, String suffix,
+                             PlatformActionListener listener) {
         // type must be 0 to 4 because it indexes PLATFORMS directly.
-        new Platform(PLATFORMS[type]).share(user.getUser_nicename() + "正在直播", listener);
+        String text = user.getUser_nicename() + (suffix == null ? DEFAULT_SHARE_SUFFIX : suffix);
+        new Platform(PLATFORMS[type]).share(text, listener);
     }
 
     public static void share(final Activity activity, int viewId, UserBean user) {
+        // Read the suffix first: dismissing the popup restores the default one.
+        String suffix = shareSuffix;
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
@@ -47,7 +66,7 @@
         // An id not in the table shares nothing, though the popup was already closed.
         for (int type = 0; type < SHARE_VIEW_IDS.length; type++) {
             if (SHARE_VIEW_IDS[type] == viewId) {
-                share(activity, type, user, new PlatformActionListener() {
+                share(activity, type, user, suffix, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                         ToastUtil.show(activity, "分享成功");
@@ -69,9 +88,16 @@
     }
 
     /**
-     * 在屏幕底部弹出分享入口，点击入口调用界面的 share(View)
+     * 在屏幕底部弹出分享入口，点击入口调用界面的 share(View)，文案后缀为默认的正在直播
      */
     public static void showSharePopup(Activity activity, View anchor) {
+        showSharePopup(activity, anchor, DEFAULT_SHARE_SUFFIX);
+    }
+
+    /**
+     * 在屏幕底部弹出分享入口，通过入口分享时在昵称后接上 suffix，null 表示默认后缀
+     */
+    public static void showSharePopup(Activity activity, View anchor, String suffix) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_view_share, null);
         sharePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -82,8 +108,10 @@
             @Override
             public void onDismiss() {
                 sharePopup = null;
+                shareSuffix = DEFAULT_SHARE_SUFFIX;
             }
         });
+        shareSuffix = suffix == null ? DEFAULT_SHARE_SUFFIX : suffix;
         sharePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
